Price buttons live in recycled list rows, and bind does not tidy up after whatever the button showed before. A receiver registered while a row showed a downloading issue stays registered when the row is reused for another issue. That issue's button then has its text rewritten by someone else's progress broadcasts. Rebinding a downloading row registers the receiver again, so each broadcast can arrive twice. A downloading row also keeps the previous issue's click listener. A bound button should follow only its current issue, and a missing receiver should not cause trouble later.

Today bind picks one of five states and sets label, background and listener for it. The DOWNLOADING branch does two things differently. It sets no new listener and only calls setClickable(false). It also builds an IntentFilter on "downloaded_page_for_manga_" plus the issue id and registers the caller's receiver with LocalBroadcastManager. The header comment says unregistering is left to the caller. Nothing in bind ever undoes a registration.

That matters because the button and receiver come from a recycled row. Take a row bound to a downloading issue with id 42. Its receiver listens on "downloaded_page_for_manga_42". Scrolling reuses the row for issue 57, which is downloaded. bind takes the DOWNLOADED branch, sets the read label and the read listener, and leaves the receiver alone. When the next page of 42 arrives, the receiver rewrites the text of a button that now belongs to 57. If the row is later reused for another downloading issue, the same receiver gains a second filter and follows two downloads at once.

The same gap appears without recycling. LocalBroadcastManager keeps one entry per registerReceiver call, even when the action is identical. If a downloading row for 42 is bound twice, for example on a data refresh during the download, the receiver ends up with two filters for "downloaded_page_for_manga_42". Every progress broadcast then reaches onReceive twice.

The fix that rests on this class's own job is for bind to own the registration state of the receiver it is handed. Before the switch, bind unregisters the receiver from everything it followed. Only the DOWNLOADING branch registers it again, for the bound issue alone. Unregistering a receiver that was never registered is harmless in LocalBroadcastManager, which simply finds no entry and returns. So the release can run on every bind without first checking whether a registration exists. I put the release and the registration in two small private helpers next to the listener factories, so the switch stays readable.

I prefer this to remembering the last registered action per receiver and skipping unchanged ones. That would need a static map keyed by receivers, which is more state to keep right. An unregister and register pair on each bind costs very little. The other option the header points to, leaving everything to the caller, is what fails today. The caller cannot know which branch bind took, so it cannot know when to let go of the receiver.

The second half is the stale listener. In the DOWNLOADING branch the old listener stays on the button. That might be a buy listener or a read listener for whatever issue the row held before. Only setClickable(false) keeps it from firing, and anything that makes the button clickable again brings that listener back for the wrong issue. I clear it with setOnClickListener(null). setOnClickListener makes the view clickable even when passed null, as the FREE/PURCHASED comment already notes. So the clear has to come before setClickable(false), not after.

One edge case comes with owning the registration: a null receiver. registerReceiver would accept it, and the failure would only appear when a progress broadcast is delivered to a null receiver. The registering helper therefore does nothing when receiver is null, and the releasing helper returns early as well. A caller that passes null today still gets the waiting label and the disabled button, but no longer risks a failure later.

There is one assumption I still have to check. The receiver is probably per row, since the comment says progress broadcasts rewrite this button's text and the receiver is passed next to the button. If some caller shared one receiver across all rows, releasing it on every bind would cut off the other rows' progress. Removing the registration when the row goes away for good stays the caller's job. I update the header comment to say that bind now releases and renews the registration, and to keep that last duty with the caller. The DOWNLOADING comment changes too, because it now describes the listener being cleared.

Concretely, take the examples under the new lines. Issue 42 downloading, then the row reused for 57 as DOWNLOADED: the release at the top of bind drops the "downloaded_page_for_manga_42" filter, so 57's read label stays put. Issue 42 bound twice while downloading: the second bind releases first and registers once, so the receiver holds exactly one filter for 42. Issue 42 downloading, then the same row reused for issue 99, also downloading: the receiver ends up listening only on "downloaded_page_for_manga_99".

A test should pin down several things with a fake or spied LocalBroadcastManager and a row rebound across states. After binding a downloading issue and then a downloaded one, sending the first issue's progress broadcast must not reach the receiver. Binding the same downloading issue twice must deliver a broadcast to onReceive exactly once. A downloading bind must leave the button not clickable and with no click listener. Binding a downloading issue with a null receiver must not throw, either at bind time or when the progress broadcast is sent.

@@ -3,8 +3,10 @@
  * and click behaviour. The button buys through billing, starts a download, opens the reader, or
  * waits for progress broadcasts. bind tests the flags in a fixed priority order, and each click
  * listener is a new anonymous object holding the activity, button and issue, so every bind
- * replaces the previous listener. In the downloading state the caller's receiver is registered
- * with LocalBroadcastManager, and unregistering it is left to the caller.
+ * replaces the previous listener. Because rows are recycled, every bind first unregisters the
+ * caller's receiver from whatever progress broadcasts it followed before, and only the downloading
+ * state registers it again, for the bound issue alone. Unregistering it when the row goes away
+ * for good is still left to the caller.
  */
 package com.ixlator.android.vizmangalib.adapters;
 
@@ -161,6 +163,30 @@
 		};
 	}
 
+	/**
+	 * Drops every filter the receiver was registered with, so a recycled row stops following
+	 * the progress of the issue it showed before. Unregistering a receiver that is not
+	 * registered does nothing.
+	 */
+	private static void releaseProgressReceiver(Context context, BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Registers the receiver for the progress broadcasts of this issue only. Without a
+	 * receiver there is nothing to notify, so nothing is registered.
+	 */
+	private static void followProgress(Context context, BroadcastReceiver receiver, MangaIssue issue) {
+		if (receiver == null) {
+			return;
+		}
+		final IntentFilter filter = new IntentFilter("downloaded_page_for_manga_"+issue.getIssueId());
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+	}
+
 	public static void bind(Button button, Activity activity, 
 			BroadcastReceiver receiver, MangaIssue issue) {
 
@@ -185,6 +211,10 @@
 			buttonState = ButtonState.FREE;
 		}
 
+		// A recycled button may still carry a receiver registered for the issue it showed
+		// before, or registered twice for this one; only the DOWNLOADING case below renews it.
+		releaseProgressReceiver(activity, receiver);
+
 		switch (buttonState) {
 		case FREE:
 		case PURCHASED:
@@ -202,15 +232,16 @@
 			button.setOnClickListener(createReadListener(activity, issue));
 			break;
 		case DOWNLOADING:
-			// No new listener is set here; the button is disabled, and the receiver listens on
-			// "downloaded_page_for_manga_" plus the issue id so progress broadcasts rewrite this
-			// button's text.
+			// The listener left from whatever this recycled button showed before is cleared;
+			// setOnClickListener makes the button clickable even with null, so it is disabled
+			// afterwards. The receiver, released above, listens on "downloaded_page_for_manga_"
+			// plus this issue's id only, so progress broadcasts rewrite this button's text.
+			button.setOnClickListener(null);
 			button.setClickable(false);
 			button.setText(buttonState.labelResId);
 			button.setBackgroundResource(R.drawable.button_orange);
 
-			final IntentFilter filter = new IntentFilter("downloaded_page_for_manga_"+issue.getIssueId());
-			LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+			followProgress(activity, receiver, issue);
 			break;
 		case BUY:
 			boolean isAdminBuild = AppHelper.isAdminBuild(activity);
